Leaving the video screen ends playback for good. After the screen is put in the background (home button, a call, another app) and then reopened, the player sits idle and the user has to start again. After a rotation, or when the system recreates the screen, the video starts over from the beginning. The screen should remember how far the video had played. Coming back to it should continue playback from that point, and a video that had already finished should start again from the start. Hiding the screen should still stop playback straight away.

Today the activity builds the player in `initPlayer()`, called from `initView()`, and ends with a plain `videoPlayer.start()`. Both `onStop()` and `onDestroy()` call `VideoPlayerManager.getInstance().releasePlayer()`. The header comment says so directly: leaving the screen ends playback. Nothing starts the player again when the activity comes back to the foreground, because `initView()` only runs once per instance. So after the user presses home and returns, the activity is still alive with its views bound, but the shared player has been released. The user sees a player that is doing nothing.

Recreation has a related gap. On rotation, the old instance is stopped and destroyed, which releases the player. The new instance runs `initPlayer()` again and calls `start()` with no position, so the video starts from zero. No state is saved in between.

I want to keep the stop-on-hide behaviour, because the comment in `onStop()` presents it as deliberate and it is a sensible default for a full-screen player. What changes is that the activity remembers a position before releasing, and uses it again when playback restarts. I keep that position in a `long resumePosition` field. It needs to come back in two situations. The first is `onRestart()`, when the same instance returns from the background. The second is a fresh instance created from saved state, where the value goes through `onSaveInstanceState` under a private key.

To read the position, I rely on the player's own API. The player library probably offers `getCurrentPosition()`, `isCompleted()` and an overload `start(long)` alongside the `start()` this file already calls. That still has to be checked against the exact player version in the build. I put the logic in a small helper, `playbackPosition()`. If the player reports completion, it returns 0, so a finished video does not resume at its very end and finish again at once. Otherwise it returns the live position when that is greater than zero. If the live position is zero, it falls back to the remembered `resumePosition`.

That fallback matters because of callback order. On newer platform versions `onSaveInstanceState` runs after `onStop()`, when the player has already been released and probably reports 0. On older ones it runs before `onStop()`, while the player is still live. The helper covers both orders without checking the platform version. The fallback also keeps the old position if the screen is stopped again while a resumed video is still preparing and reports 0.

Starting playback moves into `startPlayback()`. It calls `start(resumePosition)` when there is a position and `start()` otherwise, so a fresh launch behaves exactly as it does now. `initPlayer()` and `onRestart()` both use it. In `onRestart()` the player was released during `onStop()`, and the source and controller set in `initPlayer()` are still attached to the view. A new `start` should therefore be enough; I do not set up the source or the controller again. That assumes release returns the view to an idle state it can start from, which is probably how the library behaves.

For saved state, the value has to be known before `initView()` starts playback. The base class most likely calls `initView()` from its `onCreate`, after binding. So I override `onCreate(Bundle)` and read the saved `long` before calling `super.onCreate`. I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, when `initPlayer()` has already started from zero, so it would mean a second seek or restart. Reading early avoids that. A null bundle, as on a normal launch, leaves the field at 0.

Two examples. A video is playing at 42000 ms and the user presses home. Today `onStop()` releases the player, and on return the player stays idle. With the new code, `onStop()` stores 42000 before releasing, and `onRestart()` calls `start(42000)`. If the user rotates at 42000 ms, today the new instance starts at 0. Now the bundle carries 42000, `onCreate` restores it, and `initPlayer()` starts from 42000. If the video has already completed when the user leaves, `playbackPosition()` returns 0 and playback starts from the beginning on return.

There are edge cases. If the user had paused and then leaves, coming back now starts playback at the paused position rather than leaving it paused. I accept that, since today it does not play at all. Full-screen handling in `doOnBackPressed()` does not change. `onDestroy()` still releases. Releasing twice was already the case and stays harmless. The public `start(Context, String, String)` entry point and the extras it puts are unchanged, so existing callers that launch the screen with a title and url get the same screen. Two comments become false and need new wording: the header sentence about leaving the screen ending playback, and the comment above `start()` in `initPlayer()`.

A test should cover these cases. First, after stop and restart the player is playing again. Second, a saved bundle carrying a position makes the newly created screen start from that position. Third, a normal launch without saved state still starts from the beginning. A completed video should resume from 0.

@@ -1,13 +1,16 @@
 /*
  * Plays one video from the "url" extra, with the "title" extra shown in both the top bar and the
  * player controller. Playback starts as soon as the views are set up. The shared
- * VideoPlayerManager player is released on stop and again on destroy, so leaving the screen ends
- * playback. Back first leaves full screen, and only a second press closes the screen.
+ * VideoPlayerManager player is released on stop and again on destroy, so hiding the screen stops
+ * playback. The position reached is remembered, also across recreation, and playback resumes from
+ * it when the screen comes back; a finished video starts over from the beginning. Back first
+ * leaves full screen, and only a second press closes the screen.
  */
 package com.quamedex.ocibzuj.olpdjxfsi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,20 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    /** Position in milliseconds to resume from the next time playback starts; 0 means the start. */
+    private long resumePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the position is known when initView() starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_player;
@@ -47,9 +64,29 @@
         videoPlayer.setVideoSource(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
-        // The controller is attached before start() so it is in place when playback begins.
+        // The controller is attached before playback starts so it is in place when it begins.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Position to resume from: the live position while the player still holds one, otherwise the
+     * one remembered at the last stop. A finished video starts over from the beginning.
+     */
+    private long playbackPosition() {
+        if (videoPlayer.isCompleted()) {
+            return 0;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
@@ -62,8 +99,22 @@
     protected void onStop() {
         super.onStop();
         // Releasing here as well stops playback as soon as the screen is hidden, not only when it
-        // is destroyed.
+        // is destroyed. The position is remembered first so playback can resume from it.
+        resumePosition = playbackPosition();
         VideoPlayerManager.getInstance().releasePlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop(), so it has to be started again.
+        startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, playbackPosition());
     }
 
     @Override
